The purge of blocked users' device records runs only outside a fixed 08:00–19:59 window. Those hours are written into the job, and its skip message wrongly says "8 am to 10PM". Sites with other busy hours cannot move the window without a rebuild.

The window is also checked only once, at the start. A run that begins at 07:40 keeps deleting well into working hours.

Operators should be able to set the quiet window's start and end hours through the job's configuration as `quietStartHour` and `quietEndHour`. Windows that wrap past midnight must work. The current 8-to-20 window stays the default. A run that reaches the window should stop, and the skip message should state the window actually in force.

Today executeInternal reads the hour once with Calendar.HOUR_OF_DAY and skips all the work when `hour < 20 && hour >= 8`. Both bounds are literals. The debug message in that branch speaks of "8 am to 10PM", which does not match the condition. Changing the window means changing code, and the message misleads anyone reading the logs.

The second weakness is inside the device loop. For every device not flagged with a file deletion storage issue, the job builds a fresh Calendar named `time` and stores its hour back into `hour`. That value only ever ends up in debug messages ("...ime..." and the else-branch log). So the code already recomputes the hour per device but never acts on it. A run started at 07:59 against many blocked users keeps calling deleteAllBlukryptDbForDeviceUUID long after 08:00. That is the load the window exists to prevent.

I want one notion, a quiet window, used in both places. The bounds become two int properties, quietStartHour and quietEndHour, defaulting to 8 and 20. The class extends Spring's QuartzJobBean, which copies matching entries from the merged JobDataMap and the scheduler context into bean properties through setters. utilService is very probably injected the same way. A public getter and setter pair for each bound therefore lets operators configure the window in the trigger or job definition under those exact names, with no parsing code of my own.

I considered reading the values explicitly from context.getMergedJobDataMap() inside executeInternal. That would duplicate what QuartzJobBean already does, and it would handle the two keys differently from utilService. I also considered reading them from PCHelperConstant next to isJobEnabled. But I only know that class through its isJobEnabled call, and guessing at another accessor there would be inventing API. Plain bean properties are the option the file itself suggests.

The window test goes into a small package-private method, isWithinQuietWindow(int hour), so the start check and the in-loop check cannot drift apart, and a unit test can call it directly. The semantics are start inclusive and end exclusive, which keeps the present behaviour with the defaults. If start is below end, the hour must satisfy start <= hour < end. If start is greater than end, the window wraps past midnight, so hour >= start or hour < end. If start equals end, there is no quiet window at all and the purge may run at any hour. That gives operators an explicit way to turn the restriction off without disabling the job.

Bounds outside the valid range are the edge case I care about most. A start outside 0–23 or an end outside 0–24 must not silently produce a window that never or always matches. The method logs an error and falls back to 8 and 20. End may be 24 so that "from 18 until midnight" can be written as 18 to 24. With the wrap rule, 18 to 0 would mean the same thing. Both work.

With the defaults the results match today's condition exactly. At hour 19 the method returns true, since 8 <= 19 < 20, and the run logs and skips. At hour 20 it returns false and the purge runs. At hour 7 it returns false and the purge runs. The comment above the check keeps those worked examples but ties them to the default window. The skip message now prints the configured bounds instead of the wrong "10PM" text. With quietStartHour 22 and quietEndHour 6, hour 23 and hour 3 both return true and skip, while hour 12 returns false and runs. Under the present lines, hour 12 would have been skipped and hour 23 would have run, which is the opposite of what such a site wants.

For stopping mid-run, I move the per-device hour lookup to the top of the device loop. It sits before getDeviceBkpOverviewForDeviceUUID, so a device reached inside the window costs no database work. If the hour is inside the window, the job logs and leaves both loops through a labelled break on the outer blocked-user loop. I use break rather than return so the "ended" debug line still prints, as it does when a run finishes normally or skips inside the window. Devices not yet reached are simply picked up on the next run outside the window.

That is safe because progress is recorded per device through updateBlockedDeviceDBProgress, and already-finished devices are skipped by the dbRecDeleted check. The old `Calendar time` lines further down go away. The later debug lines keep using `hour`, which now holds the value read at the top of the loop for that device.

For example, take a run that starts at 07:40 with three qualifying devices, where the third is reached at 08:02. Under the present lines all three are purged. Under the new lines the first two are purged. At the third, the hour reads 8 and isWithinQuietWindow(8) is true with the defaults, so the job logs, breaks out, and prints the ended line. The third device's BlockedDeviceUser stays not-deleted and is handled that evening.

The check sits at device granularity, not only per user. getAllBlockedDevices is called once per user before the device loop, so one extra lookup can happen right after the window opens. I accept that; it is a read, not a deletion. A single deleteAllBlukryptDbForDeviceUUID call that is already in progress when the clock crosses the boundary is not interrupted. Cutting a deletion halfway is worse than letting it finish, and the next device is where the stop takes effect.

The file header comment currently states the window as a fixed 08:00–19:59. It needs to say the window is configurable with that default and that a run stops when it reaches the window. The existing test that runs the job through SchedulerTestSupport.runJob uses the defaults and so keeps its current behaviour. New tests should pin down isWithinQuietWindow for hours 7, 8, 19 and 20 with the defaults, and for 23, 3 and 12 with 22/6. They should show that equal bounds never match and that out-of-range bounds fall back to 8/20. Ideally one test also shows that no device work happens once the hour falls inside the window.

@@ -2,7 +2,8 @@
  * Purges the stored records of devices that belong to blocked users, once those devices have been
  * silent longer than the cloud's retention period. executeInternal first asks the scheduler
  * whether another instance is running under the same trigger. It then honours the enable flag and
- * does the work only outside 08:00–19:59 server time. For each blocked device of each blocked
+ * does the work only outside a quiet window (08:00–19:59 server time unless configured otherwise),
+ * stopping early if a run reaches that window. For each blocked device of each blocked
  * user, it compares the device's last-heard time with a cutoff and asks UtilService to delete that
  * device's records. It then marks the BlockedDeviceUser as done so later runs skip it.
  */
@@ -36,6 +37,12 @@
 
 	private static Logger logger = LogManager.getLogger(DeleteBlockedUserDeviceDBCleanerJob.class);
 
+	private static final int DEFAULT_QUIET_START_HOUR = 8;
+	private static final int DEFAULT_QUIET_END_HOUR = 20;
+
+	private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+	private int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
 	private UtilService utilService;
 
 	public UtilService getUtilService() {
@@ -44,6 +51,22 @@
 
 	public void setUtilService(UtilService utilService) {
 		this.utilService = utilService;
+	}
+
+	public int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	public void setQuietStartHour(int quietStartHour) {
+		this.quietStartHour = quietStartHour;
+	}
+
+	public int getQuietEndHour() {
+		return quietEndHour;
+	}
+
+	public void setQuietEndHour(int quietEndHour) {
+		this.quietEndHour = quietEndHour;
 	}
 
 	/**
@@ -58,6 +81,29 @@
 				logger.error("....unable to delete path...." + directory);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given hour of day lies inside the quiet window, during which the purge must
+	 * not run. The window starts at quietStartHour (inclusive) and ends at quietEndHour (exclusive);
+	 * a start later than the end wraps past midnight, and equal bounds mean no quiet window at all.
+	 * A start outside 0-23 or an end outside 0-24 falls back to the default window of 8 to 20.
+	 */
+	boolean isWithinQuietWindow(int hour) {
+		int start = quietStartHour;
+		int end = quietEndHour;
+		if (start < 0 || start > 23 || end < 0 || end > 24) {
+			logger.error("...invalid quiet window...." + start + "...." + end + "...using defaults....");
+			start = DEFAULT_QUIET_START_HOUR;
+			end = DEFAULT_QUIET_END_HOUR;
+		}
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	protected void executeInternal(final JobExecutionContext context) throws JobExecutionException {
@@ -93,19 +139,28 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Hours 8 through 19 on the server clock skip the purge: at 19:59 nothing happens, while
-		// at 20:00 or at 07:59 the purge runs.
-		if (hour < 20 && hour >= 8) {
-			logger.debug("DeleteBlockedUserDeviceDBCleanerJob  triggering  between 8 am to 10PM  so wait.....");
+		// Hours inside the quiet window on the server clock skip the purge. With the default
+		// window of 8 to 20, at 19:59 nothing happens, while at 20:00 or at 07:59 the purge runs.
+		if (isWithinQuietWindow(hour)) {
+			logger.debug("DeleteBlockedUserDeviceDBCleanerJob  triggering  inside quiet window " + quietStartHour
+					+ ":00 to " + quietEndHour + ":00  so wait.....");
 
 		} else {
 			logger.debug("************* Delete Blocked UserDevice DBCleanerJob started ***********" + cronExpression);
 			int cloudId = 1;
 			Cloud cloud = utilService.getCloud(cloudId);
 			List<User> blockedUsers = utilService.getAllBlockedUsers(cloudId);
+			blockedUserLoop:
 			for (User blockUser : blockedUsers) {
 				List<Device> blockedDevices = utilService.getAllBlockedDevices(cloudId, blockUser.getUserName());
 				for (Device device : blockedDevices) {
+					// Stop as soon as the run has drifted into the quiet window; devices not yet
+					// reached are picked up by the next run outside the window.
+					hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+					if (isWithinQuietWindow(hour)) {
+						logger.debug("...quiet window reached, stopping run...." + hour);
+						break blockedUserLoop;
+					}
 					// skip devices flagged with a file deletion storage issue
 					if(device.isFilesDelStorageIssue())
 						continue;
@@ -115,8 +170,6 @@
 					// days gives 2,592,000,000 ms, which would overflow an int.
 					long cutoffDate = System.currentTimeMillis()
 							- ((cloud.getNoDayOldFilesDelForBlockedUser()) * 24L * 60 * 60 * 1000);
-					Calendar time = Calendar.getInstance();
-					hour = time.get(Calendar.HOUR_OF_DAY);
 					logger.debug(deviceBackupOverView.getLastHeardTime() + "...cutoffdate...." + cutoffDate + "...ime..."
 							+ hour);
 					// Only devices last heard strictly before the cutoff qualify; a device heard
